When the list of payment methods is empty in edit mode, the sheet shows a gap under the divider and then the add button, with nothing to explain why no methods are listed. It looks as if the list failed to load. Edit mode should tell the user that no payment method has been added, while still offering the add button. Sheets that do have methods should look and behave as they do today.

In `EditPaymentMethodView`, the area below the `Divider` is built the same way whatever `state.paymentMethods` holds. There is a 16.dp `Spacer`, then a padded `Column` whose only content comes from a `forEach` that emits one `RemovePaymentMethodItem` per method. Nothing handles the case where the `forEach` has nothing to iterate over, and the comment inside the `Column` even records that only the header, divider and add button appear then. The likely way to get there is to remove the last method from edit mode and come back to the same screen. Whether that happens depends on how the view model chooses its next content, which I still have to check. The composable should give a sensible result for an empty list either way.

I branch on `state.paymentMethods.isEmpty()` and show a `NotificationBanner` with the `no_payment_method_added` string, followed by `BottomShadow`. The selection screen probably words its own empty state this way, so edit mode would then give the same message and need no new text. The alternative is to send `CancelEditingClick` automatically once the list is empty. I reject that because a composable would then be changing the screen as a side effect of being drawn, and the user would leave edit mode without tapping Done.

The placement of the banner matters. Inside the existing `Column` it would be inset by 32.dp at the start and 24.dp at the end, which suits the delete rows but not a banner. I therefore keep that `Column` for the non-empty case only and move the 16.dp `Spacer` into the same branch, so the banner sits directly under the divider. The add button stays outside the condition, because it is the most useful control when nothing is listed. The comment about the empty list and the function's KDoc both have to change, since they would otherwise describe the old behaviour.

Take an empty `paymentMethods` list. Under the present lines the `Spacer` takes 16.dp, the `Column` has no children and so no height, and the add button follows. Under the new lines the banner and its shadow appear under the divider, and the add button follows them. Now take a list with one method. Both the present and the new lines give the 16.dp gap, then one delete row with the same padding, whose callback sends `RemoveClick` with that method. Only the empty case looks different.

A UI test should render edit mode with an empty list and assert that the `no_payment_method_added` text and the add button are both displayed. A second case with one method should assert that its display name is shown and the banner text is absent. It is also worth going from one method to none while edit mode stays on screen, because the banner has to appear on recomposition and not only on first display.

@@ -256,8 +256,8 @@
 }
 
 /**
- * Edit mode: lists every payment method with a delete control, plus a Done button and an add
- * button.
+ * Edit mode: lists every payment method with a delete control, or shows a notification banner when
+ * there are none, plus a Done button and an add button.
  */
 @Composable
 private fun EditPaymentMethodView(
@@ -300,24 +300,30 @@
 
         Divider(color = colorResource(R.color.material_color_grey_200))
 
-        Spacer(Modifier.height(16.dp))
-
-        Column(
-            modifier = Modifier
-                .padding(start = 32.dp, end = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each method gets its own delete row; with an empty list only the header, divider and
-            // add button appear.
-            state.paymentMethods.forEach { paymentMethod ->
-                RemovePaymentMethodItem(
-                    {
-                        onAction.invoke(PaymentMethodsViewModel.Action.RemoveClick(paymentMethod))
-                    },
-                    paymentMethod,
-                    analytics
-                )
+        // With nothing left to delete, a banner explains the empty list; the add button below stays
+        // available in both cases.
+        if (state.paymentMethods.isEmpty()) {
+            NotificationBanner(text = stringResource(id = R.string.no_payment_method_added))
+            BottomShadow()
+        } else {
+            Spacer(Modifier.height(16.dp))
+
+            Column(
+                modifier = Modifier
+                    .padding(start = 32.dp, end = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each method gets its own delete row.
+                state.paymentMethods.forEach { paymentMethod ->
+                    RemovePaymentMethodItem(
+                        {
+                            onAction.invoke(PaymentMethodsViewModel.Action.RemoveClick(paymentMethod))
+                        },
+                        paymentMethod,
+                        analytics
+                    )
+                }
             }
         }
 
